In the half-screen login panel, the picture over the QR code can get out of step with what has happened. In the vertical layout, once a code has been scanned, unticking and re-ticking the agreement leaves an empty area. After a timeout the scan-success picture stays, and it then covers the fresh code, so nobody can scan it.

The panel should always show what applies: the mask while the agreement is unticked, otherwise the success picture while the current code is scanned, otherwise the bare code. A fresh code counts as unscanned in both layouts. The horizontal layout still needs no agreement.

The trouble comes from how the panel remembers things. The only record that a code has been scanned is the visibility of two image views, imgQrCode and imgQrScanSuccess. The second of these has two jobs, because it carries both the scan-success image and the agreement mask. Both onScanSuccess and onLoginOverTime look at the current visibility, guess what it stands for, and change it. VISIBLE can mean "masked" or "scanned", so some of those guesses are wrong.

The clearest failure starts in the vertical layout with agree true and the code on screen. onScanSuccess sets imgQrCode to GONE, makes the overlay VISIBLE and loads tvcommon_iv_scan_code_success. If the user unticks the agreement, the click handler loads tvcommon_iv_logo_agree_mask and the overlay stays VISIBLE. If the user ticks it again, the handler only sets the overlay to INVISIBLE. Now imgQrCode is GONE and the overlay is INVISIBLE, so the panel shows an empty area even though a scan is still pending.

The second failure is about timeouts. From that same scanned and ticked state, onLoginOverTime takes the vertical branch, which acts only when the overlay is GONE. The overlay is VISIBLE, so nothing happens. When onRefreshCodeBitmap delivers the next bitmap, it makes imgQrCode VISIBLE but does not touch the overlay. The success image therefore stays over a code that nobody has scanned. The horizontal branch does hide the overlay on timeout, so the two layouts disagree about the same event.

Adding a condition to each callback would fix these two paths, but it would keep the cause. Another visibility check in the click handler would still have to infer a scan from imgQrCode being GONE, and the next callback would need its own inference. I prefer to store the missing fact directly in a boolean, scanned, next to agree. What goes on top of the code can then be computed from those two facts and the screen type.

There are three possible results, so I give them names in a small private enum, Overlay: NONE, AGREE_MASK and SCAN_SUCCESS. currentOverlay picks one and renderOverlay applies it. The event handlers only record what happened and ask for a redraw. That puts the precedence in one short method, where today it has to be pieced together from four places.

The precedence itself needs a decision, because an unticked agreement and a completed scan can hold at once. The mask has to win. That matches the present onScanSuccess, which leaves an already visible overlay alone, so a scan reported while unticked keeps the mask. The difference is that the scan is now remembered underneath. When the agreement is ticked afterwards, the success image appears where the area used to be empty.

Running the first example through the new lines: a scan sets scanned to true, and with agree true currentOverlay gives SCAN_SUCCESS. Unticking makes agree false and the result AGREE_MASK. Ticking again gives SCAN_SUCCESS, with the image loaded and the overlay VISIBLE. For the second example, the timeout sets scanned to false when no user is logged in, the result is NONE, and the overlay becomes INVISIBLE. The next bitmap then shows up uncovered.

I also clear scanned in onRefreshCodeBitmap, and not only on timeout. That method makes the code visible again, and a visible code under a success image makes no sense in either layout. It also means the panel recovers if a refresh arrives without a timeout before it. The assumption is that the base class calls it only with a new code, which is probably so given the name, but it is worth checking that it is not called again for a code already scanned and awaiting confirmation.

The horizontal layout needs care. Today initView assigns agree = true for it, while the field is declared with an explicit = false. init is an overridden hook, probably called from the base constructor, and in that case the field initializer runs afterwards and wipes the assignment. setVisibility avoids the effect only because it also tests the screen type. So I leave agree meaning just "the box is ticked" and let isAgreed return true for HALF_HORIZONTAL whatever the field holds. For the same reason scanned has no initializer.

Hiding the overlay is done in two ways at present: the horizontal timeout uses GONE and the vertical tick uses INVISIBLE. GONE takes a view out of layout and INVISIBLE does not, so choosing one for both might move something in one of the layouts. I keep the distinction inside renderOverlay. Nothing reads the overlay's visibility back any more, so the difference no longer affects behaviour the way it does in the vertical timeout check.

The login check in onLoginOverTime stays. In the vertical layout a timeout that arrives when UserManager.isLogin() is true changes nothing today, and I keep that as an early return, so a late timeout does not remove the success image from a user who is already in. The horizontal layout hides its overlay on timeout regardless of login, and it still does. A timeout also leaves imgQrCode alone: the expired code stays hidden after a scan until the next bitmap arrives.

setVisibility becomes simpler, because it can redraw unconditionally. The callers I know of show and hide the panel with View.VISIBLE and View.GONE, and an unticked vertical panel gets its mask on both calls, as now. A horizontal panel gets the success image or nothing, according to scanned. initView also draws once at the start, so the vertical panel carries its mask from construction, and the horizontal preload of the success image is not needed, since the image is set whenever it is shown. The null check on imgQrScanSuccess moves into renderOverlay and covers every caller.

Redrawing loads the image resource again even when the overlay has not changed, for example when an unticked panel receives a new bitmap. I could remember the last value and skip the call, but that would be another copy of the state that can drift, and these events are rare. The click handler still calls checkBox.requestFocus() only on ticking, after the overlay is updated, so focus behaves as before.

A test should follow sequences, not single calls. For the vertical layout: scan, untick, tick must end with the overlay VISIBLE and showing the success image; scan while unticked must keep the mask and then reveal the success image on ticking; scan, timeout, new bitmap must end with imgQrCode VISIBLE and the overlay INVISIBLE. For the horizontal layout: a scan shows the success image, a timeout or a new bitmap sets the overlay to GONE, and the mask never appears. One more case should pin that a vertical timeout with a logged-in user leaves the success image in place.

@@ -2,10 +2,10 @@
  * A half-screen QR login panel on top of BaseScanLoginView. It inflates a vertical or horizontal
  * layout by ScreenType and keeps the QR image and an overlay image in step as code refreshes,
  * scans, timeouts and logins are reported. In the vertical layout an agreement checkbox drives the
- * shared `agree` flag. While it is unticked, the overlay shows a mask over the code, and the click
- * handlers, focus handlers and setVisibility all read that flag. The horizontal layout starts
- * agreed and shows a support phone number. After a vertical login, the agreement version is saved
- * locally and sent through the request delegate.
+ * shared `agree` flag. The overlay is always drawn from that flag and from whether the current code
+ * has been scanned: a mask while unticked, else the scan-success image, else nothing. The
+ * horizontal layout always counts as agreed and shows a support phone number. After a vertical
+ * login, the agreement version is saved locally and sent through the request delegate.
  */
 package com.zalriria.android.tvcommon.login.view;
 
@@ -48,14 +48,21 @@
 
 public class NewHalfScanLoginView extends BaseScanLoginView {
     /**
-     * Whether the agreement is ticked. initView sets it true for HALF_HORIZONTAL; otherwise it
-     * starts false and each agreement click flips it. The focus listener, the click listener and
-     * setVisibility all read it.
+     * Whether the agreement checkbox is ticked. It starts false and each agreement click flips it.
+     * HALF_HORIZONTAL has no checkbox and never changes it, so ask isAgreed() when the question is
+     * whether the code may be shown.
      */
     private volatile boolean agree = false;
 
+    /**
+     * Whether the code on screen has been scanned. Set by onScanSuccess, cleared by a timeout and
+     * by every new code. It is kept while the agreement is unticked, so that ticking it again
+     * brings the scan-success image back.
+     */
+    private boolean scanned;
+
     private RecycleBitmapImageView imgQrCode;
-    // shows the scan-success image or the agreement mask over the QR code
+    // shows the scan-success image or the agreement mask over the QR code, see renderOverlay
     private RecycleBitmapImageView imgQrScanSuccess;
     private TextView txtQuickLogin;
     private LinearLayout layoutQuickLogin;
@@ -74,6 +81,18 @@
     private ImageView customBg;
     private Handler handler;
     private boolean isGotoAgreement = false;
+
+    /**
+     * What lies over the QR code. currentOverlay picks the value and renderOverlay shows it.
+     */
+    private enum Overlay {
+        // the code is uncovered
+        NONE,
+        // the agreement is not ticked, so the code is masked
+        AGREE_MASK,
+        // the current code has been scanned
+        SCAN_SUCCESS
+    }
 
     public NewHalfScanLoginView(Context context, ScreenType screenType){
         super(context, screenType);
@@ -144,13 +163,11 @@
                 }
             }
         });
-        // The horizontal layout has no checkbox, so it is treated as agreed and the overlay is
-        // preloaded with the scan-success image.
+        // Starting state: the mask in the vertical layout, nothing in the horizontal one.
+        renderOverlay();
         if (screenType == ScreenType.HALF_HORIZONTAL) {
-            agree = true;
             txtKefu = (TextView) findViewById(R.id.txt_kefu_phone);
             txtKefu.setText(CommonConstans.getCustomerTelephone(context));
-            imgQrScanSuccess.setImageResource(R.drawable.tvcommon_iv_scan_code_success);
         } else {
       (rlLayout = (FocusAnimLayout)findViewById(R.id.rl_layout)).setFocusIntercept(new FocusAnimLayout.FocusIntercept() {
                 @Override
@@ -202,15 +219,11 @@
                         } else {
                             checkBox.setImageResource(agree ? R.drawable.tvcommon_iv_check : R.drawable.tvcommon_iv_icon_uncheck);
                         }
-                        // Ticking hides the mask and moves focus to the checkbox. Unticking
-                        // reloads the mask image, since onScanSuccess may have replaced it, and
-                        // shows it again.
+                        // Unticking masks the code. Ticking uncovers it, or shows the scan-success
+                        // image if the code was scanned before, and moves focus to the checkbox.
+                        renderOverlay();
                         if (agree) {
-                            imgQrScanSuccess.setVisibility(View.INVISIBLE);
                             checkBox.requestFocus();
-                        } else {
-                            imgQrScanSuccess.setImageResource(R.drawable.tvcommon_iv_logo_agree_mask);
-                            imgQrScanSuccess.setVisibility(View.VISIBLE);
                         }
 
                         // The toggle and the icon are already applied, so a failure while
@@ -253,6 +266,49 @@
     }
 
     /**
+     * The horizontal layout has no checkbox and always counts as agreed.
+     */
+    private boolean isAgreed() {
+        return screenType == ScreenType.HALF_HORIZONTAL || agree;
+    }
+
+    /**
+     * The mask wins over a scan: without the agreement neither the code nor the scan-success image
+     * is shown.
+     */
+    private Overlay currentOverlay() {
+        if (!isAgreed()) {
+            return Overlay.AGREE_MASK;
+        }
+        return scanned ? Overlay.SCAN_SUCCESS : Overlay.NONE;
+    }
+
+    /**
+     * Brings imgQrScanSuccess in line with the current state. Call it after every change of agree
+     * or scanned; nothing else should touch the image or the visibility of that view.
+     */
+    private void renderOverlay() {
+        if (imgQrScanSuccess == null) {
+            return;
+        }
+        switch (currentOverlay()) {
+            case AGREE_MASK:
+                imgQrScanSuccess.setImageResource(R.drawable.tvcommon_iv_logo_agree_mask);
+                imgQrScanSuccess.setVisibility(View.VISIBLE);
+                break;
+            case SCAN_SUCCESS:
+                imgQrScanSuccess.setImageResource(R.drawable.tvcommon_iv_scan_code_success);
+                imgQrScanSuccess.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The vertical layout keeps the space of the hidden overlay, the horizontal one
+                // gives it up.
+                imgQrScanSuccess.setVisibility(screenType == ScreenType.HALF_HORIZONTAL ? View.GONE : View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Loads the custom background into customBg. It does nothing when customBg is null, which is
      * always the case in the horizontal layout. The constant URL is tried first. Otherwise
      * half_v_background is read from the JSON stored under user_agreement.
@@ -298,7 +354,8 @@
     }
 
     /**
-     * Also makes the QR image visible again after onScanSuccess hid it.
+     * Also makes the QR image visible again after onScanSuccess hid it, and takes the scan-success
+     * image away, since nobody has scanned the new code yet.
      */
     @Override
     public void onRefreshCodeBitmap(Bitmap bitmap) {
@@ -306,41 +363,35 @@
             imgQrCode.setImageBitmap(bitmap);
             imgQrCode.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Hides the QR code and shows the success image only when the overlay is not already visible.
-     * Example: in the vertical layout with agree false, the mask is VISIBLE, so it stays the mask
-     * while the code is hidden.
+        scanned = false;
+        renderOverlay();
+    }
+
+    /**
+     * Hides the QR code and shows the success image. In the vertical layout with agree false the
+     * mask stays, and the success image follows once the agreement is ticked.
      */
     @Override
     public void onScanSuccess() {
         if (imgQrCode != null && imgQrCode.getVisibility() == View.VISIBLE) {
             imgQrCode.setVisibility(View.GONE);
         }
-        if(imgQrScanSuccess!=null&&(imgQrScanSuccess.getVisibility()==View.GONE||imgQrScanSuccess.getVisibility()==View.INVISIBLE)) {
-            imgQrScanSuccess.setVisibility(View.VISIBLE);
-            imgQrScanSuccess.setImageResource(R.drawable.tvcommon_iv_scan_code_success);
-        }
-
-    }
-
-    /**
-     * Horizontal hides the overlay. Vertical shows it again only if it is GONE and no user is
-     * logged in. A tick leaves it INVISIBLE, not GONE, so after ticking this branch keeps it
-     * hidden.
+        scanned = true;
+        renderOverlay();
+    }
+
+    /**
+     * The scan has expired, so the success image goes away; an unticked vertical panel keeps its
+     * mask. A code hidden by onScanSuccess stays hidden until the next one arrives.
      */
     @Override
     public void onLoginOverTime() {
-        if (screenType == ScreenType.HALF_HORIZONTAL) {
-            if (imgQrScanSuccess != null && imgQrScanSuccess.getVisibility() == View.VISIBLE) {
-                imgQrScanSuccess.setVisibility(View.GONE);
-            }
-        } else {
-            if (imgQrScanSuccess != null && imgQrScanSuccess.getVisibility() == View.GONE && !UserManager.isLogin()) {
-                imgQrScanSuccess.setVisibility(View.VISIBLE);
-            }
-        }
+        // A late timeout changes nothing in the vertical layout once the user is logged in.
+        if (screenType != ScreenType.HALF_HORIZONTAL && UserManager.isLogin()) {
+            return;
+        }
+        scanned = false;
+        renderOverlay();
     }
 
     @Override
@@ -384,12 +435,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Whatever visibility is passed, an unagreed vertical panel gets the mask reapplied over
-        // the QR code.
-        if (!agree && screenType != ScreenType.HALF_HORIZONTAL) {
-            imgQrScanSuccess.setImageResource(R.drawable.tvcommon_iv_logo_agree_mask);
-            imgQrScanSuccess.setVisibility(View.VISIBLE);
-        }
+        // Whatever visibility is passed, the overlay is redrawn, so an unagreed vertical panel has
+        // the mask over the QR code.
+        renderOverlay();
         if (visibility == View.VISIBLE) {
             // Each show blocks the agreement controls for 500 ms.
             blockFocus(500);
